The database stand-in tests repeat themselves in ways that make them awkward to extend. The list of app tables sits inline in one loop, so the check cannot be repeated after the second table-creation run. The listener test also spells out "fill, then wait for the answer count to reach N, then read entry N-1" by hand for each query, with hard-coded counts. These should read as one step per query, and the rerun should also confirm that every app table is still present. No existing assertion may be weakened.

The first test names the nine app tables in an array literal inside a for loop. It checks that each one exists as `"BOT_Mobile_" + table` on the connection made before the tables were created. Because the list is tied to that one loop, the test checks the tables only after the first `StandIns.createAppTables()` call. After the second call it relies on the kept TeamChat row and the version count. Those two facts show that TeamChat and Version survived the rerun. They say nothing about the other seven tables.

The listener test has the same kind of awkwardness. Each query is three moves: call `helper.fill(...)`, call `StandIns.waitFor(() -> answers.size() == N)`, then read `answers.get(N - 1)`. The counts 1 and 2 and the indexes 0 and 1 are written out by hand and must agree. Adding a query in the middle would mean renumbering every later wait and index. The comment about waiting "for the answer count to reach 1" is also tied to that literal.

My plan is to lift the table names into a static array on the class and put the loop in a small assertion helper that takes the `SQLConnection`. The first test calls this helper where the loop stands now. It calls it again right after the second `createAppTables()`, before the kept-row and version checks. That adds a check and removes none, which is what a test refactor should do. The first call still covers every table the old loop covered, with the same message text (the bare table name) passed to `assertTrue`.

For the listener, I want a helper that records how many answers are present, fires the query, waits until exactly one more answer has arrived, and returns that answer. Taking the count before the call avoids the fixed numbers. The returned value is the row set itself, so the test can assert on it directly. The waiting lambda captures the list parameter and a final `before` int, so it stays valid Java. It uses `StandIns.waitFor` the same way the test does now. I considered only extracting the `waitFor` call and leaving the indexing in the test. That still leaves two numbers that have to agree, so returning the answer is the cleaner cut.

Take the two queries in the listener test as examples. Today the first `fill` is followed by waiting for size 1 and reading index 0, and the second by waiting for size 2 and reading index 1. With the helper, the first call sees `before` as 0, waits for size 1 and returns index 0. The second sees `before` as 1, waits for size 2 and returns index 1. The waits and reads are identical, just computed.

The failing query should still give null, so `assertNull` applies to the helper's return value. That is the same entry the old code read as `answers.get(1)`. The old code also implied that exactly two answers arrived, because it waited for size 2. To keep that visible I add an explicit `assertEquals(2, answers.size())` at the end. A listener that fired twice for one query would then be caught after the wait instead of slipping by. The helper's `waitFor` condition is an exact equality, as before, so the waiting semantics do not change.

Edge cases: if the listener never fires, `waitFor` behaves as it does today, since the helper calls it with the same kind of condition. If a new table is added to the app later, only the array needs updating, and both checks in the first test pick it up. Both helpers declare `throws Exception`, like the test methods, so whatever `TableExists` or `waitFor` throw still propagates unchanged. `CDataRowSet` is already imported, and no other import is needed.

The `fillOfAnInsertBatchReturnsTheNewId` test is left alone. It has a single `Fill` call and nothing repeated to fold. The comments in the listener test are adjusted so none refers to a fixed count that no longer appears. The comment about a failing query reaching the listener with null stays attached to the assertion it describes.

@@ -23,6 +23,10 @@
 public class SqlStandInTest {
 	private Context context;
 
+	// Every table the app creates; each is stored with the BOT_Mobile_ prefix.
+	private static final String[] APP_TABLES = { "MPI_Header", "MPI_Detail", "MPIImage", "Version", "SignatureImage", "TeamChat",
+			"TechWorksheet", "VehicleImage", "LineItemImage" };
+
 	@Before
 	public void setUp() throws Exception {
 		StandIns.start();
@@ -43,15 +47,13 @@
 		// same object.
 		final SQLConnection sql = new SQLConnection(context);
 		StandIns.createAppTables();
-		for (String table : new String[] { "MPI_Header", "MPI_Detail", "MPIImage", "Version", "SignatureImage", "TeamChat",
-				"TechWorksheet", "VehicleImage", "LineItemImage" }) {
-			assertTrue(table, sql.TableExists("BOT_Mobile_" + table));
-		}
+		assertAppTablesExist(sql);
 		StandIns.execute("INSERT INTO BOT_Mobile_TeamChat (SentFromUserID, SentToUserID, MessageText) VALUES (1, 2, 'kept')");
 
 		// A second run must keep existing rows: the kept message and an unchanged version table
 		// prove nothing was dropped or added.
 		StandIns.createAppTables();
+		assertAppTablesExist(sql);
 		assertEquals("kept", StandIns.query("SELECT MessageText FROM BOT_Mobile_TeamChat WHERE SentToUserID = 2"));
 		// Six version rows with a highest version of 6, so the rerun added none.
 		assertEquals("6 6", StandIns.query("SELECT COUNT(*) || ' ' || MAX(VersionNumber) FROM BOT_Mobile_Version"));
@@ -73,16 +75,28 @@
 		final List<CDataRowSet> answers = new ArrayList<CDataRowSet>();
 		SQLHelper helper = new SQLHelper(context);
 		helper.setQueryCompleteListener(results -> answers.add(results));
-		helper.fill("SELECT [Value] FROM SharedSettings WHERE [Key] = 't34'");
-		// The listener runs after a background query, so the test waits for the answer count to
-		// reach 1.
-		StandIns.waitFor(() -> answers.size() == 1);
-		assertTrue(answers.get(0).next());
-		assertEquals("row", answers.get(0).getString("value"));
+		CDataRowSet rows = fillAndAwait(helper, answers, "SELECT [Value] FROM SharedSettings WHERE [Key] = 't34'");
+		assertTrue(rows.next());
+		assertEquals("row", rows.getString("value"));
 
-		helper.fill("SELECT [Value] FROM NoSuchTable");
-		StandIns.waitFor(() -> answers.size() == 2);
 		// A failing query still reaches the listener, but with null instead of rows.
-		assertNull(answers.get(1));
+		assertNull(fillAndAwait(helper, answers, "SELECT [Value] FROM NoSuchTable"));
+		// Each query handed over exactly one answer.
+		assertEquals(2, answers.size());
+	}
+
+	private static void assertAppTablesExist(SQLConnection sql) throws Exception {
+		for (String table : APP_TABLES) {
+			assertTrue(table, sql.TableExists("BOT_Mobile_" + table));
+		}
+	}
+
+	// The listener runs after a background query, so this waits until exactly one more answer
+	// has arrived and returns that answer.
+	private static CDataRowSet fillAndAwait(SQLHelper helper, final List<CDataRowSet> answers, String query) throws Exception {
+		final int before = answers.size();
+		helper.fill(query);
+		StandIns.waitFor(() -> answers.size() == before + 1);
+		return answers.get(before);
 	}
 }
